An infusion print can be built for only one print type at a time. createInjectionBy takes a single type, and a second call replaces the list built by the first. That second call also starts from group rows the first one has already altered, so the prescription's row index can come out wrong. Callers should be able to ask createInjectionBy for several types at once and get one list, with each matching drug printed once and drugs of one group kept together. Calls with a single type must give the same result as today.

createInjectionBy takes the flat group rows, the flat drug rows and one int type. It groups drugs by group id and groups by prescription id, then gives each group the drugs whose own filter accepts that type. Groups left without drugs are dropped, and so are prescriptions left without groups. The result goes in through setInjectionData. All of that works for one type, but nothing lets a caller say "this type and that one on the same print".

The obvious workaround is to call it twice, and that fails for two separate reasons. The first is that the method finishes with setInjectionData, so the second call replaces whatever the first one stored. The second is less visible: inside the loop every group row has its rowIndex overwritten with getRowGroupIndex() and its items overwritten with the filtered drugs. Those rows belong to the caller, so a second call over the same rows does not start from the same data.

An example shows both. Say prescription 10 has group 100 with rowIndex 5 and rowGroupIndex 0, and group 101 with rowIndex 6 and rowGroupIndex 1. Drug A sits in group 100 and its filter accepts only type 1; drug B sits in group 101 and its filter accepts only type 2. Under the present lines a call with type 1 gives one prescription with rowIndex 5 holding group 100 with A. Group 101 gets an empty list and is filtered out.

Now the caller calls again with type 2 on the same lists. The prescription's rowIndex is read from groupRows.get(0), which is group 100, and that row now says 0 instead of 5. The stored list holds one prescription with rowIndex 0 and only group 101 with B. Even a caller who kept the first list to merge later is stuck, because group 100 is the same object in both and its items are now empty.

With several types accepted in one call, the same input and the types 1 and 2 give one prescription with rowIndex 5, holding group 100 with A and then group 101 with B. The prescription's index is read once, before any group is touched, and each group is filled once. That is what a combined print needs, and it comes from doing the work in a single pass, not from any merging afterwards.

I consider letting the method append to injectionData instead of replacing it. That changes what a repeated single-type call gives today, and it still leaves me merging prescriptions and groups that occur in both halves. I also consider copying the group rows so that repeated calls become harmless. That needs knowledge of every field on DispenseInjectionRxGroupRow, which has to be checked elsewhere, and it would still leave the caller with two lists to join. Widening the condition on the drugs is smaller and solves the real need directly.

So the build itself takes a Predicate over drug rows, and two public methods named createInjectionBy feed it. The one with int type passes it.filter(type), exactly the test used now. The one with a Collection of Integer passes a check that is true as soon as the drug's filter accepts one of the types. Sharing the build keeps the rules about grouping, ordering and dropping in one place, so a single-type print and a combined one cannot drift apart.

The overload should not disturb existing callers. An int argument can only match the int parameter, and an Integer argument is not a Collection, so it still unboxes to the int version. The parameter order and the void return stay as they are. I don't know how many callers there are, but none that compiles today should need a change.

The kept drug must appear once even if its filter accepts two of the requested types. Testing "any of the types" per drug guarantees that, because each drug row goes through the stream a single time. Running one filter pass per type and joining the results would print such a drug twice, and it would also order a group's drugs by type instead of by input. With drugs A, C and B in one group and the types 1 and 2, where A and B match type 1 and C matches type 2, the group comes out as A, C, B.

Empty and null inputs deserve a clear rule. An empty collection of types matches no drug, so every group and every prescription falls away and injectionData becomes an empty list; that is the honest reading of "print no types". A null collection or a null element fails with a NullPointerException once a drug is tested, and I state in the Javadoc that neither is allowed, in the same way the method already documents its non-null lists. I don't treat null as "all types", since that would be a guess about meaning.

I deliberately keep the filter after the grouping by group id. Filtering the drugs first would look tidier, but a drug with a null groupId makes Collectors.groupingBy throw today whether or not it matches the type. Filtering first would silently hide such a row when it does not match. Calling filter more than once per drug, with different types, is new, and it assumes that filter is a plain test without side effects. That is probably so given its name and use, but it is worth checking in DispenseInjectionRxItemRow.

Since the build becomes the path for both methods, I also want it to be readable. The per-group work moves out of the nested lambda into a small private method that selects the drugs and sets the index and the items. The hand-written comparison of o1 and o2 becomes Comparator.comparing on getRowIndex, which gives the same ascending order and treats equal indexes as equal, so the stable sort keeps them in their incoming order. I use comparing and not comparingInt because it works whether the getter returns a primitive or a boxed number.

The group rows are still changed in place, and I say so next to the build and where the list is stored, because that is the reason all types have to come in one call. Making repeated calls on the same rows safe is a separate matter that I leave alone. The file's opening comment speaks of type-filtered drugs, so it needs to cover the case of several types as well.

A test should pin down the example above: the types 1 and 2 give rowIndex 5 and groups 100 and 101 in that order. It should also cover a group with mixed types staying whole and in input order, a drug matching both types appearing once, and an empty collection giving an empty list. One more case should compare the int version with a collection holding just that type, each on freshly built rows, and expect the same prescriptions, indexes and drugs from both.

@@ -1,7 +1,8 @@
 /*
  * Holds the base print information and the infusion prescription list sent to the front end for
  * printing. createInjectionBy builds that list from flat group rows and drug rows: drugs are
- * grouped by group id, groups by prescription id, and each group gets its type-filtered drugs.
+ * grouped by group id, groups by prescription id, and each group gets the drugs that match the
+ * requested print type, or any one of them when several are requested.
  * Groups are then ordered by group index, and groups left without drugs and prescriptions left
  * without groups are dropped. The hand-written equals, canEqual, hashCode and toString work on
  * both fields.
@@ -11,8 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,10 +34,31 @@
     private List<DispenseInjectionRxRow> injectionData;
 
     /**
-     * Both lists must be non-null, and every drug needs a groupId and every group an rxId, because
-     * Collectors.groupingBy throws on a null key; type is passed unchanged to each drug's filter.
+     * Builds injectionData for one print type. Both lists must be non-null, and every drug needs a
+     * groupId and every group an rxId, because Collectors.groupingBy throws on a null key; type is
+     * passed unchanged to each drug's filter.
      */
     public void createInjectionBy(List<DispenseInjectionRxGroupRow> injectionRxGroupRows, List<DispenseInjectionRxItemRow> injectionRxDrugRows,int type) {
+        buildInjectionData(injectionRxGroupRows, injectionRxDrugRows, it -> it.filter(type));
+    }
+
+    /**
+     * Builds injectionData for several print types at once, with the same demands on both lists.
+     * A drug is kept, once, when its filter accepts at least one of the types, and the kept drugs
+     * of a group stay together in input order. types must be non-null and hold no null; when it is
+     * empty, injectionData becomes an empty list.
+     */
+    public void createInjectionBy(List<DispenseInjectionRxGroupRow> injectionRxGroupRows, List<DispenseInjectionRxItemRow> injectionRxDrugRows, Collection<Integer> types) {
+        buildInjectionData(injectionRxGroupRows, injectionRxDrugRows, it -> matchesAnyType(it, types));
+    }
+
+    /**
+     * Changes the given group rows in place: each gets a new rowIndex and new items. A second run
+     * over the same rows would therefore start from altered indexes, so drugFilter has to cover
+     * everything that belongs on the print.
+     */
+    private void buildInjectionData(List<DispenseInjectionRxGroupRow> injectionRxGroupRows, List<DispenseInjectionRxItemRow> injectionRxDrugRows,
+                                    Predicate<DispenseInjectionRxItemRow> drugFilter) {
         Map<Long, List<DispenseInjectionRxItemRow>> injectionDrugGroupMap = injectionRxDrugRows.stream().collect(Collectors.groupingBy(DispenseInjectionRxItemRow::getGroupId));
         Map<Long, List<DispenseInjectionRxGroupRow>> injectionRxGroupRowsMap = injectionRxGroupRows.stream().collect(Collectors.groupingBy(DispenseInjectionRxGroupRow::getRxId));
         // Prescriptions come out in ascending rxId order.
@@ -43,33 +68,42 @@
             // Taken before the loop below rewrites each group's rowIndex, so the prescription
             // keeps its first group's original index.
             if(!groupRows.isEmpty()) injectionRxRow.setRowIndex(groupRows.get(0).getRowIndex());
-            groupRows.forEach(groupRow ->{
-                // A group with no drugs in the map gets an empty list, and the group is removed by
-                // the filter after the sort.
-                List<DispenseInjectionRxItemRow> rxGroupItems =injectionDrugGroupMap.getOrDefault(groupRow.getId(),new ArrayList<>())
-                        .stream().filter(it -> it.filter(type)).collect(Collectors.toList());
-                    // The group's rowIndex is replaced by its index within the prescription, which
-                    // the sort below orders on.
-                    groupRow.setRowIndex(groupRow.getRowGroupIndex());
-                    groupRow.setItems(rxGroupItems);}
-                );
+            groupRows.forEach(groupRow -> fillGroupRow(groupRow, injectionDrugGroupMap, drugFilter));
               // Orders groups ascending by rowIndex, e.g. indexes 2, 0, 1 become 0, 1, 2.
-              injectionRxRow.setGroupItems(groupRows.stream().sorted((o1,o2)->{
-                  if (o1.getRowIndex()>o2.getRowIndex()){
-                      return 1;
-                  }
-                  if (o1.getRowIndex()<o2.getRowIndex()){
-                      return -1;
-                  }
-                  return 0;
-              }).filter(it-> CollectionUtils.isNotEmpty(it.getItems()))
+              injectionRxRow.setGroupItems(groupRows.stream().sorted(Comparator.comparing(DispenseInjectionRxGroupRow::getRowIndex))
+              .filter(it-> CollectionUtils.isNotEmpty(it.getItems()))
               .collect(Collectors.toList()));
             // A prescription whose groups were all dropped is removed by the filter that follows.
             return injectionRxRow;
         }).filter(it-> CollectionUtils.isNotEmpty(it.getGroupItems())).collect(Collectors.toList());
 
-        // Replaces any earlier injectionData; baseInfo is left as it was.
+        // Replaces any earlier injectionData, so all types of one print have to come in one call;
+        // baseInfo is left as it was.
         setInjectionData(injectionRxRows);
+    }
+
+    /**
+     * Gives the group its matching drugs in input order. A group with no matching drugs gets an
+     * empty list, and buildInjectionData drops it after the sort.
+     */
+    private static void fillGroupRow(DispenseInjectionRxGroupRow groupRow, Map<Long, List<DispenseInjectionRxItemRow>> injectionDrugGroupMap,
+                                     Predicate<DispenseInjectionRxItemRow> drugFilter) {
+        List<DispenseInjectionRxItemRow> rxGroupItems = injectionDrugGroupMap.getOrDefault(groupRow.getId(), new ArrayList<>())
+                .stream().filter(drugFilter).collect(Collectors.toList());
+        // The group's rowIndex is replaced by its index within the prescription, which
+        // buildInjectionData then sorts on.
+        groupRow.setRowIndex(groupRow.getRowGroupIndex());
+        groupRow.setItems(rxGroupItems);
+    }
+
+    /**
+     * True when the drug's own filter accepts at least one of the types, false for no types.
+     */
+    private static boolean matchesAnyType(DispenseInjectionRxItemRow drugRow, Collection<Integer> types) {
+        for (int type : types) {
+            if (drugRow.filter(type)) return true;
+        }
+        return false;
     }
 
    public DispensePrintBaseInfo getBaseInfo() {
